A group member row stores whether the group is pinned as a topic and whether caution is on, but nothing outside the class can read or change those two flags. Syncing a member from a server map also leaves them at their defaults, because they are never copied. Callers need to read and set these flags, and the map sync should copy them the same way it copies `deleted`.

The class declares `topic` and `caution` as persisted boolean columns, defaulting to false and true. Unlike `deleted` and `showNickName`, they have no accessors, so they are effectively write-never and read-never for the rest of the program. `apply`, which copies a loosely typed map onto the row, handles `deleted` with a `containsKey` check and a Boolean cast, then parses `identity`. It skips the two flags entirely. Whatever the server says about them is dropped, and every row keeps its defaults forever.

The fix follows the patterns the class already uses. For accessors I mirror `isDeleted`/`setDeleted` and `isShowNickName`/`setShowNickName`, giving `isTopic`, `setTopic`, `isCaution` and `setCaution` with primitive booleans. For syncing I copy the `deleted` branch: copy only when the key is present, cast to `Boolean`, and let auto-unboxing hand it to the setter. I keep the `containsKey` style rather than the unconditional overwrite that `name` gets, because a partial update map that omits a flag should keep the stored value, not reset it. I considered leaving `apply` alone and adding only accessors. But then a caller would have to copy the flags from the map by hand after every `apply`, which `apply` exists to avoid. The map keys are probably `topic` and `caution`, matching the column names, the same way `deleted` and `updateTime` match theirs. That is the one assumption here, and it should be checked against the payloads the group service probably receives.

Edge cases match `deleted`. A key present with a null value throws NullPointerException on unboxing, and a non-Boolean value throws ClassCastException. The existing comment about the null case names only `setDeleted`. I widen it to cover the two new setters so it stays accurate. The `apply` javadoc already says every other key is copied only when present, and it lists `showNickName` among the fields never set here, and both stay true. The class-level note about defaults also stays true, since the initialisers do not change. The new branches go after `deleted` and before `identity`, so an invalid identity string still throws after the flags are applied, exactly as it already does after `deleted`.

Examples: a fresh member given a map with `topic` true and no `caution` key keeps `topic` false today. Afterwards it gets `topic` true and `caution` still true. A map with `caution` false leaves `caution` true today and sets it to false afterwards. A map with neither key behaves identically before and after.

Existing callers are unaffected. They call `apply`, `isDeleted`, `getPid`, `getNickName` and the like, and none of those signatures or results change, except that a map carrying these keys now updates the two flags. A test should pin down four things: both keys copied when present, defaults kept when absent, a stored true surviving an update map without the key, and the NullPointerException for a present null value.

@@ -78,9 +78,13 @@
         if(map.containsKey("updateTime"))
             setUpdateTime((String)map.get("updateTime"));
         // A key that is present with a null value fails with NullPointerException when the Boolean
-        // is unboxed for setDeleted.
+        // is unboxed for setDeleted, setTopic or setCaution.
         if(map.containsKey("deleted"))
             setDeleted((Boolean)map.get("deleted"));
+        if(map.containsKey("topic"))
+            setTopic((Boolean)map.get("topic"));
+        if(map.containsKey("caution"))
+            setCaution((Boolean)map.get("caution"));
         // An unknown name throws IllegalArgumentException, and a null value throws
         // NullPointerException from valueOf.
         if(map.containsKey("identity"))
@@ -198,4 +202,26 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Defaults to false. apply copies the map key "topic" when present.
+     */
+    public boolean isTopic() {
+        return topic;
+    }
+
+    public void setTopic(boolean topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Defaults to true. apply copies the map key "caution" when present.
+     */
+    public boolean isCaution() {
+        return caution;
+    }
+
+    public void setCaution(boolean caution) {
+        this.caution = caution;
+    }
 }
